When a plain HTTP call comes back with a non-success status, the failure given to the waiting coroutine always says an upload failed, whatever the call was doing. Let whoever creates the callback say which operation to name, so errors aren't misleading. Existing users must keep today's wording.

The callback is built from a continuation and nothing else, so it knows nothing about the request it serves. When onResponse sees a response that is not successful, it creates an IOException whose text starts with the literal "Upload failed with HTTP ", followed by the code and message. Nothing else in that branch concerns uploads: it checks the state, checks the status and resumes. The single fixed word ties an otherwise general handler to one use.

I want the creator to supply the name, because only the creator knows what the call is for. Deriving it from the response would be guesswork, since the branch reads only a status flag, a code and a message there. Making the whole text neutral would avoid the wrong word, but it would change what current users get and lose useful detail. So I keep the one-argument constructor, have it delegate with "Upload", and add a second constructor that takes the name. The name is fixed at construction, like the continuation, so it goes in a final field.

Take a response with code 500 and message Internal Server Error. Today every instance resumes with "Upload failed with HTTP 500: Internal Server Error". Afterwards an instance made with only a continuation gives exactly that text, while one made with "Download" gives "Download failed with HTTP 500: Internal Server Error". A 404 with message Not Found and the name "Avatar sync" gives "Avatar sync failed with HTTP 404: Not Found".

The name is used as passed, so it should be capitalised and read well before "failed"; a comment on the constructor says so. The success branch still resumes with Unit and never uses the name. The comment in onResponse that quotes the upload text needs to say that this is the default. A test should pin the exact message for both constructors on a non-success response, and check that a successful one resumes with Unit when a custom name is set.

@@ -20,9 +20,18 @@
 
 public final class ContinuationResumingCallback implements ResultListener, ResponseCallback, ExceptionListener {
     public final CancellableContinuationImpl continuation;
+    // Opens the message of the IOException that onResponse creates for a non-success status.
+    private final String operationName;
 
     public ContinuationResumingCallback(CancellableContinuationImpl continuationResume) {
+        this(continuationResume, "Upload");
+    }
+
+    // operationName is used as passed, directly before "failed with HTTP", so it should be
+    // capitalised, for example "Download".
+    public ContinuationResumingCallback(CancellableContinuationImpl continuationResume, String operationName) {
         this.continuation = continuationResume;
+        this.operationName = operationName;
     }
 
     @Override
@@ -86,12 +95,12 @@
         try {
             // Only resume while the continuation is still waiting.
             if (continuationResume.getState() instanceof StateLabel) {
-                // A non-success becomes an IOException carrying code and message, for example
-                // "Upload failed with HTTP 500: Internal Server Error". Success resumes with Unit,
-                // not with a body.
+                // A non-success becomes an IOException carrying operation name, code and message,
+                // by default for example "Upload failed with HTTP 500: Internal Server Error".
+                // Success resumes with Unit, not with a body.
                 if (!response.isSuccessful) {
                     Result.Companion companion = Result.Companion;
-                    continuationResume.resumeWith(ResultKt.createFailure(new IOException("Upload failed with HTTP " + response.code + ": " + response.message)));
+                    continuationResume.resumeWith(ResultKt.createFailure(new IOException(this.operationName + " failed with HTTP " + response.code + ": " + response.message)));
                 } else {
                     Result.Companion companion2 = Result.Companion;
                     continuationResume.resumeWith(Unit.INSTANCE);
